The fog and sky color model works out fog strength separately in every method that needs it, and the copies have drifted apart. For a negative distance getFogArgb lets its alpha wrap, so a point that should carry no fog can come back almost opaque, while getSkyArgb and getFogArgbClamped return zero alpha. Rework the model so that fog strength, alpha packing, the overcast tint and change flagging each follow one rule, and getFogArgb also keeps its alpha between 0 and 255. Results for ordinary distances, the float fog factors and all existing method names must stay as they are.

The core of this model is one formula, one minus the exponential of minus density times distance. It stands written out in full in getFogFactor, fillFogColor, getFogArgb, getSkyArgb and getFogArgbClamped. Each copy then adds its own variation: some raise the density to the minimum, some convert to Float, some turn the factor into an alpha byte. A reader has to compare five bodies to learn which differences are meant and which are accidents.

One difference has a visible effect. getSkyArgb and getFogArgbClamped both limit the alpha to the range 0 to 255 before shifting it into the top byte. getFogArgb does the same arithmetic without the limits. For a non-negative density and distance the exponential lies between 0 and 1, so the factor does too, and the limits never act. Once the product of density and distance is negative, the exponential exceeds 1, the factor drops below zero, and the shift keeps only the low byte of a negative number.

A concrete input shows how bad that gets. Take a density of 0.0001, a fogColor of 0xFFFFFF and a distance of -1000. The exponent is 0.1, the exponential is about 1.105, the factor is about -0.105, and times 255 it truncates to -26. Shifted left by 24, that leaves 230 in the top byte, so getFogArgb returns 0xE6FFFFFF, a nearly opaque white. getFogArgbClamped returns 0x00FFFFFF for the same input. With the shared packing both give 0x00FFFFFF, which is the sensible answer for a point that has no fog in front of it.

An ordinary input has to come out the same as before. With the same density and a distance of 7000 the exponent is -0.7, the factor is about 0.503, and the alpha truncates to 128. The present lines give 128 in getFogArgb and getFogArgbClamped, and the new ones do as well. To make this exact and not merely close, I keep the arithmetic as it stands: the product is formed in Float, widened to Double for the exponential, and the factor stays Double until a caller asks for a Float. Narrowing it earlier could move a truncated alpha by one.

A negative product can also come from the density side. computeDensity guards against NaN and against zero, but a negative visibility distance passes through and produces a negative density. I leave that function's results alone, because WaterLayer calls it directly and multiplies what it gets. Limiting the alpha at the point where it becomes a byte covers both causes without touching what the water code receives.

The smallest fix would be to copy the two limits into getFogArgb. That cures the symptom and leaves a third identical block, which is how the methods drifted apart in the first place. I prefer two private functions in the companion, one for the factor and one for packing a factor and a color into an ARGB value. Neither depends on instance state, so the companion, which already holds computeDensity, is a natural home. Each public method then states only its choice of density and color.

With that in place getFogArgb and getFogArgbClamped compute the same thing, which raises the question of removing one. Both are public and may well have callers elsewhere, and computeSkyColor itself uses the clamped one, so both names stay. getFogArgbClamped simply hands over to getFogArgb.

I do not extend the limits to getFogFactor or fillFogColor. They return a Float factor, and nothing wraps there: a negative input gives a small negative number, which a caller can recognise and handle. Changing those values would be a wider decision than repairing a wrapped byte, so they use the shared formula and return what they return today.

The minimum density needs its own care. getFogFactor and getSkyArgb both take the larger of the computed density and fogDensityConstant, through local variables d and h whose roles are swapped between the two methods. The comparisons also run in opposite directions, but they can disagree only when a value is NaN, and computeDensity returns zero for a NaN distance. One private property can therefore serve both. It must read fogDensityConstant on each access, since that is a mutable field and a later assignment has to keep taking effect. With a computed density of zero and a distance of 7000, getSkyArgb still gets a factor of 0.5 and an alpha of 127, while getFogArgb still gives 0.

The color side repeats itself in the same way. computeSkyColor and computeFogColor each multiply 10332850 by the sky light color, read the sun's elevation, and finish by interpolating toward that product by the overcast transition phase. The only true differences are the curve and the fog blend. I move the tinting and interpolation into one private function that takes the clear-weather color, and the elevation into a small property. The light color is now requested after the curve lookup and not before it. According to the existing comment it is a cached value until the context invalidates it, so the order should not matter, though a look at computeLightColor is worthwhile.

The number 7000 also appears in two roles that belong together: the distance at which the sky samples the fog, and the divisor that makes the minimal density halve the view. Naming it once keeps the two in step. The divisor becomes a Float where it was an Int, but dividing a Float by the integer 7000 already converts it to the same Float, so fogDensityConstant keeps its value. The overcast base color gets a name for the same reason of legibility. Both are compile-time constants, so their position relative to the field that uses one of them raises no initialization question.

The last repetition is change flagging. The three update methods each set light and air on the context's delta after storing a new value, and updateFogColor asks for the delta twice to do it. A private helper fetches it once and sets both flags. I keep the comparison and the early return inside each method, because a generic store-if-changed function would need setters passed as lambdas and would be harder to read than the three lines it saves. The order of storing first and flagging second also stays.

markDirtyAndRefresh should not use that helper. It flags air alone, whether or not a color changes, and flagging light as well would probably trigger extra work on every call. LandscapeContext calls it, together with updateFogColor and refreshDensityAndSky, and those entry points keep their signatures and their conditions for flagging.

A test should pin down the negative case first: with a positive density, getFogArgb at -1000 has a zero top byte and equals getFogArgbClamped. It should then check several ordinary distances, including 0 and 7000, against values computed from the formula, so that truncation is covered too. A zero density at 7000 should give alpha 127 from getSkyArgb and 0 from getFogArgb, which protects the difference in minimum density. Finally, getFogFactor at a negative distance should still be negative, which records that the Float results are left unlimited on purpose.

@@ -29,32 +29,42 @@
     private val fogColorCurve = FloatColorCurve()
     private val skyColorRamp = FloatColorRamp()
 
+    /**
+     * The computed density, but never less than the minimal fog density.
+     */
+    private val flooredDensity: Float get() {
+        return if (density > fogDensityConstant) density else fogDensityConstant
+    }
+
+    private val sunElevation: Float get() {
+        return landscapeContext.momentModel.astro.sunMoonState.sun.elevation.toFloat()
+    }
+
     private fun computeSkyColor(): Int {
-        // computeLightColor returns its cached value until the context invalidates it, so this
-        // method and computeFogColor share one light computation per change.
-        val currentColor = ColorUtil.multiply(10332850, landscapeContext.skyLightModel.computeLightColor())
-        val sun = landscapeContext.momentModel.astro.sunMoonState.sun
-        val sunElevation = sun.elevation
-        val skyColor = skyColorRamp.get(sunElevation.toFloat()) as Int
-        // The ramp color is blended with the fog ARGB at distance 7000, which depends on the
-        // current density and fogColor. The result is then interpolated toward the light-tinted
-        // color by the overcast transition phase.
+        val skyColor = skyColorRamp.get(sunElevation) as Int
+        // The ramp color is blended with the fog ARGB at the horizon, which depends on the
+        // current density and fogColor.
+        return interpolateTowardOvercast(ColorUtil.blend(skyColor, getFogArgbClamped(HORIZON_DISTANCE)))
+    }
+
+    private fun computeFogColor(): Int {
+        // Works like the sky path but without the fog blend.
+        val fogColor = fogColorCurve[sunElevation] as Int
+        return interpolateTowardOvercast(fogColor)
+    }
+
+    /**
+     * Moves a clear-weather color toward the light-tinted color by the overcast transition phase.
+     */
+    private fun interpolateTowardOvercast(clearColor: Int): Int {
+        // computeLightColor returns its cached value until the context invalidates it, so the sky
+        // and fog colors share one light computation per change.
+        val overcastColor = ColorUtil.multiply(OVERCAST_BASE_COLOR, landscapeContext.skyLightModel.computeLightColor())
         return ColorUtil.interpolate(
-            ColorUtil.blend(skyColor, getFogArgbClamped(7000f)),
-            currentColor,
+            clearColor,
+            overcastColor,
             landscapeContext.momentModel.weather.sky.overcastTransitionPhase
         )
-    }
-
-    private fun computeFogColor(): Int {
-        val currentColor = ColorUtil.multiply(10332850, landscapeContext.skyLightModel.computeLightColor())
-        val sun = landscapeContext.momentModel.astro.sunMoonState.sun
-        val sunElevation = sun.elevation
-        // Works like the sky path but without the fog blend: the curve value at the sun's
-        // elevation is interpolated toward the light-tinted color by the overcast phase.
-        val fogColor = fogColorCurve[sunElevation.toFloat()] as Int
-        val color = ColorUtil.interpolate(fogColor, currentColor, landscapeContext.momentModel.weather.sky.overcastTransitionPhase)
-        return color
     }
 
     private fun updateSkyColor() {
@@ -65,9 +75,7 @@
             return
         }
         this.skyColor = skyColor
-        val delta = landscapeContext.getOrCreateDelta()
-        delta.light = true
-        delta.air = true
+        markLightAndAirChanged()
     }
 
     fun updateFogColor() {
@@ -76,8 +84,7 @@
             return
         }
         this.fogColor = fogColor
-        landscapeContext.getOrCreateDelta().light = true
-        landscapeContext.getOrCreateDelta().air = true
+        markLightAndAirChanged()
     }
 
     /**
@@ -90,6 +97,13 @@
             return
         }
         this.density = density
+        markLightAndAirChanged()
+    }
+
+    /**
+     * Flags light and air in the context's pending delta.
+     */
+    private fun markLightAndAirChanged() {
         val delta = landscapeContext.getOrCreateDelta()
         delta.light = true
         delta.air = true
@@ -102,58 +116,34 @@
      * Fog factor for the given distance, using at least the minimal fog density
      */
     fun getFogFactor(q: Float): Float {
-        // Uses the larger of the computed density and fogDensityConstant. With the minimum and q =
-        // 7000, exp(-ln 2) is 0.5, so the factor is 0.5.
-        val d = fogDensityConstant
-        val h = density
-        val density = if (h > d) h else d
-        return (1 - exp((-density * q).toDouble())).toFloat()
+        // With the minimum and q = 7000, exp(-ln 2) is 0.5, so the factor is 0.5.
+        return computeFogFactor(flooredDensity, q).toFloat()
     }
 
     fun fillFogColor(q: Float, result: ColorWithAlpha?): ColorWithAlpha {
         val result = result ?: ColorWithAlpha()
         // Unlike getFogFactor, this uses the computed density as it is. A passed-in result is
         // reused, so callers can avoid an allocation.
-        val fogFactor = (1 - exp((-density * q).toDouble())).toFloat()
+        val fogFactor = computeFogFactor(density, q).toFloat()
         result.color = fogColor
         result.alpha = fogFactor
         return result
     }
 
     fun getFogArgb(q: Float): Int {
-        val fogFactor = 1 - exp((-density * q).toDouble())
-        // The alpha goes into the top byte with shl 24 and is added to fogColor, so the sum is a
-        // proper ARGB only while fogColor fits in 24 bits.
-        val a = (fogFactor * 255).toInt()
-        return (a shl 24) + fogColor
+        return packArgb(computeFogFactor(density, q), fogColor)
     }
 
     fun getSkyArgb(q: Float): Int {
-        val d = density
-        val h = fogDensityConstant
-        val density = if (h > d) h else d
-        val fogFactor = 1 - exp((-density * q).toDouble())
-        // A factor of 0.5 gives 127 (127.5 truncated). The clamps keep the alpha within one byte.
-        var a = (fogFactor * 255).toInt()
-        if (a < 0) {
-            a = 0
-        }
-        if (a > 255) {
-            a = 255
-        }
-        return (a shl 24) + skyColor
-    }
-
+        // Uses at least the minimal fog density, as getFogFactor does.
+        return packArgb(computeFogFactor(flooredDensity, q), skyColor)
+    }
+
+    /**
+     * Same value as getFogArgb, which keeps its alpha within one byte too
+     */
     fun getFogArgbClamped(q: Float): Int {
-        val fogFactor = 1 - exp((-density * q).toDouble())
-        var a = (fogFactor * 255).toInt()
-        if (a < 0) {
-            a = 0
-        }
-        if (a > 255) {
-            a = 255
-        }
-        return (a shl 24) + fogColor
+        return getFogArgb(q)
     }
 
     val visibilityDistance: Float get() {
@@ -185,7 +175,17 @@
          * Minimal fog density
          */
         @JvmField
-        var fogDensityConstant = (-ln(0.5)).toFloat() / 7000
+        var fogDensityConstant = (-ln(0.5)).toFloat() / HORIZON_DISTANCE
+
+        /**
+         * Distance at which the sky samples the fog and the minimal density gives a factor of 0.5
+         */
+        private const val HORIZON_DISTANCE = 7000f
+
+        /**
+         * Color that the sky light tints to get the overcast color
+         */
+        private const val OVERCAST_BASE_COLOR = 10332850
 
         /**
          * Computes fog density from the visibility distance.
@@ -199,5 +199,24 @@
             }
             return LogConstants.getNegLogHalf() / (if (visibilityDistance == 0f) 1f else visibilityDistance)
         }
+
+        /**
+         * Fog factor over a distance: 0 without fog, approaching 1 in full fog.
+         */
+        private fun computeFogFactor(density: Float, distance: Float): Double {
+            // Stays a Double so that packArgb truncates the unrounded value.
+            return 1 - exp((-density * distance).toDouble())
+        }
+
+        /**
+         * Puts the fog factor as alpha above a 24-bit color.
+         */
+        private fun packArgb(fogFactor: Double, color: Int): Int {
+            // A factor of 0.5 gives 127 (127.5 truncated). A negative distance gives a negative
+            // factor, which would wrap in the top byte if it were not clamped.
+            val alpha = (fogFactor * 255).toInt().coerceIn(0, 255)
+            // The sum is a proper ARGB only while color fits in 24 bits.
+            return (alpha shl 24) + color
+        }
     }
 }
